The audit row shows a contract's total commission, this round's commission and the payable commission for each category (region, business, implementation, development, after-sales, pre-sales). It says nothing about what earlier rounds already paid out. A reviewer therefore cannot see why this round differs from the total, or what is still outstanding per category. Checking whether a set's overall figure agrees with its category figures also means adding six nullable amounts by hand each time.

The row should carry the previously issued amounts per category and offer null-safe category totals and per-category remaining amounts. The JSON keys that exist today must not change.

The class is a flat Lombok data holder for one line of the sales commission audit. For the commission itself it keeps four groups of seven BigDecimal fields: the claim-based account amounts, the total amounts, the current-round amounts and the payable amounts. Each group has one overall figure, such as totalAmount or payableAmount, and one figure per category, such as totalRegionAmount or payablePreSalesAmount. Every field is annotated with a JsonProperty of the same name. Apart from isZy, every field starts null.

A contract's commission is paid in rounds, so the total and the current amount normally differ. The row has no place for the part that earlier rounds already issued. Whoever reads the row, on screen or in the service that builds it, sees "total 10 000, current 3 000" and cannot tell whether 7 000 was paid earlier, or whether the gap comes from withholding or rounding. That gap in the data model is the main thing I want to close. It is a missing set of figures, not a missing calculation somewhere else.

I add a fifth group next to the payable group: issuedAmount, issuedRegionAmount, issuedBusinessAmount, issuedImplAmount, issuedDevAmount, issuedAfterSalesAmount and issuedPreSalesAmount. They follow the existing naming scheme of prefix, category, "Amount". Each has a Chinese javadoc and a JsonProperty matching the field name, as every other field has. They start null like their neighbours. The mapper's getAccountContract query probably fills this DTO by column-to-property mapping, so the new fields simply stay null until the SQL or the service supplies them. Nothing that fills the row today has to change.

The second weakness is that every set is stored as loose nullable parts. Anyone who wants to check that totalAmount matches the six category totals, or who needs the category sum because the overall figure was never set, has to write six null checks again. buildVirtualData in the service impl is probably one such place. I add read-only helpers that add up the category figures of each set: sumAccountCategories, sumTotalCategories, sumCurrentCategories, sumPayableCategories and sumIssuedCategories. I also add one helper per category that gives total minus issued, from remainingAmount through remainingPreSalesAmount.

I considered computing the overall fields automatically, for example making getTotalAmount return the category sum. The code argues against that. The overall figures are their own columns, set one by one by callers, and their values may rest on rules this class knows nothing about. Overriding a Lombok getter would silently change what the mapper and Jackson see. Separate helpers leave every existing value exactly as it is and make the derived numbers available when someone asks for them.

The naming of the helpers matters because of Jackson. With the default settings Jackson picks up public methods that start with get or is and turns them into JSON properties. If I called the helpers getRemainingAmount or isTotalConsistent, the serialized row would gain keys it does not have today, and any front end or stored JSON might trip over them. Names starting with sum and remaining are not bean accessors, so Jackson does not serialize them and MyBatis does not treat them as properties. The JSON gains only the seven new issued keys, which are additive.

The arithmetic goes through two private static helpers. addAll takes a varargs list of amounts, starts from BigDecimal.ZERO and adds every non-null amount. subtract replaces a null operand with zero before subtracting. Static methods are invisible to Jackson and to Lombok's generated equals and hashCode, so the existing data semantics stay as they are. I keep the helpers private because they are an implementation detail, not part of the row's contract.

Treating null as zero is a deliberate choice. In this DTO a null category amount almost always means "this category does not apply to the contract", so the six categories can be summed without a null pointer. The cost is that "unknown" and "zero" look the same in the sums. The field data itself is untouched, so a caller that needs to tell the two apart can still look at the field.

On scale, BigDecimal.add keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0. Summing amounts stored with two decimals therefore gives two decimals, and no rounding happens anywhere. For example, with totalRegionAmount 1200.00, totalBusinessAmount 800.50, totalImplAmount null and the remaining three categories 0.00, sumTotalCategories returns 2000.50. Today the only way to get that number is to add the six fields by hand and guard against the null. If every category of a set is null, the sum is plain 0 with scale 0, which is what a caller would expect for an empty set.

For the remaining helpers I do not clamp at zero. If totalRegionAmount is 5000.00 and issuedRegionAmount is 5300.00, remainingRegionAmount returns -300.00. That can legitimately happen when a contract's total is corrected downwards after an earlier payout, for instance after a refund. Clamping would hide exactly the over-payment an auditor needs to see. With total 5000.00 and issued null, the result is 5000.00: nothing issued yet means everything is still outstanding.

The per-category remaining helpers cover the overall figure and all six categories, so the seven issued fields have matching counterparts. I deliberately compute remaining against the total set and not against the payable or current set. Total minus issued is the one relationship the field names themselves imply. How payable relates to current is a business rule this class cannot know.

The header comment currently says the class is a plain data object with no logic of its own and lists three sets. Both statements become false, so I rewrite the header. It now mentions the issued set and says the class offers read-only helpers that treat missing figures as zero, change no field and stay out of the JSON. I also extend the javadocs of totalAmount, currentAmount and payableAmount with a pointer to the matching sum helper, so anyone reading a set's overall figure knows where the category check lives. I leave the comment of accountAmount alone. Whether the claim amount should equal the sum of the category claim amounts is probably true, but I cannot be sure of it from this class.

Tests for this class should pin down a few things. Null categories add up as zero. An all-null set returns zero. Scale is preserved, so 1200.00 plus 800.50 gives 2000.50. remaining returns negative values without clamping. Serializing a row with Jackson yields the existing keys plus exactly the seven issued keys and no key for any helper. A round trip from JSON that lacks the issued keys should still deserialize, leaving them null.

No caller has to change. getAccountContract still returns the same list type, and buildVirtualData still receives the same objects with the same fields filled. The new fields and helpers are opt-in for the code that will populate and read the previously issued figures.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of a sales commission audit as a plain data object with no logic of its own. Each
- * row covers a salesperson's organisational placement, one contract and its customer, the contract
- * and claim amounts, and per-category commission figures in three sets (total, current and
- * payable). It also carries nested lists of return-payment records, commission persons and
- * projects. Lombok generates the accessors, other code fills and reads the fields one by one, and
- * Jackson maps each field to a JSON key identical to its name. The only preset state is the
- * new-contract flag, which starts at "0"; every other field starts null until something sets it.
+ * Holds one row of a sales commission audit. Each row covers a salesperson's organisational
+ * placement, one contract and its customer, the contract and claim amounts, and per-category
+ * commission figures in four sets (total, current, payable and already issued in earlier rounds).
+ * It also carries nested lists of return-payment records, commission persons and projects. Lombok
+ * generates the accessors, other code fills and reads the fields one by one, and Jackson maps each
+ * field to a JSON key identical to its name. Besides the accessors the class offers a few read-only
+ * helpers that add up the category figures of a set and work out what is still to be issued per
+ * category (total minus issued). They treat a missing figure as zero, change no field and are not
+ * getters, so they do not appear in the JSON. The only preset state is the new-contract flag, which
+ * starts at "0"; every other field starts null until something sets it.
  */
 package com.zenrelix.bonus.model.salebonusaudit;
 
@@ -261,6 +264,7 @@
     private String contractId;
     /**
      * 总提成金额
+     * （各类总提成明细合计见 sumTotalCategories()）
      */
     @JsonProperty("totalAmount")
     private BigDecimal totalAmount;
@@ -296,6 +300,7 @@
     private BigDecimal totalPreSalesAmount;
     /**
      * 本次提成金额
+     * （各类本次提成明细合计见 sumCurrentCategories()）
      */
     @JsonProperty("currentAmount")
     private BigDecimal currentAmount;
@@ -331,6 +336,7 @@
     private BigDecimal currentPreSalesAmount;
     /**
      * 应发提成金额
+     * （各类应发提成明细合计见 sumPayableCategories()）
      */
     @JsonProperty("payableAmount")
     private BigDecimal payableAmount;
@@ -365,6 +371,41 @@
     @JsonProperty("payablePreSalesAmount")
     private BigDecimal payablePreSalesAmount;
     /**
+     * 已发提成金额（往期累计）
+     */
+    @JsonProperty("issuedAmount")
+    private BigDecimal issuedAmount;
+    /**
+     * 已发区域提成金额（往期累计）
+     */
+    @JsonProperty("issuedRegionAmount")
+    private BigDecimal issuedRegionAmount;
+    /**
+     * 已发商务提成金额（往期累计）
+     */
+    @JsonProperty("issuedBusinessAmount")
+    private BigDecimal issuedBusinessAmount;
+    /**
+     * 已发实施提成金额（往期累计）
+     */
+    @JsonProperty("issuedImplAmount")
+    private BigDecimal issuedImplAmount;
+    /**
+     * 已发开发提成金额（往期累计）
+     */
+    @JsonProperty("issuedDevAmount")
+    private BigDecimal issuedDevAmount;
+    /**
+     * 已发售后提成金额（往期累计）
+     */
+    @JsonProperty("issuedAfterSalesAmount")
+    private BigDecimal issuedAfterSalesAmount;
+    /**
+     * 已发售前提成金额（往期累计）
+     */
+    @JsonProperty("issuedPreSalesAmount")
+    private BigDecimal issuedPreSalesAmount;
+    /**
      * 公式计算过程
      */
     @JsonProperty("calcProcess")
@@ -384,4 +425,115 @@
      */
     @JsonProperty("projectList")
     private List<ProjectDTO> projectList;
+
+    /**
+     * 各类认领单金额合计（空值按0计）
+     */
+    public BigDecimal sumAccountCategories() {
+        return addAll(accountRegionAmount, accountBusinessAmount, accountImplAmount,
+                accountDevAmount, accountAfterSalesAmount, accountPreSalesAmount);
+    }
+
+    /**
+     * 各类总提成金额合计（空值按0计）
+     */
+    public BigDecimal sumTotalCategories() {
+        return addAll(totalRegionAmount, totalBusinessAmount, totalImplAmount,
+                totalDevAmount, totalAfterSalesAmount, totalPreSalesAmount);
+    }
+
+    /**
+     * 各类本次提成金额合计（空值按0计）
+     */
+    public BigDecimal sumCurrentCategories() {
+        return addAll(currentRegionAmount, currentBusinessAmount, currentImplAmount,
+                currentDevAmount, currentAfterSalesAmount, currentPreSalesAmount);
+    }
+
+    /**
+     * 各类应发提成金额合计（空值按0计）
+     */
+    public BigDecimal sumPayableCategories() {
+        return addAll(payableRegionAmount, payableBusinessAmount, payableImplAmount,
+                payableDevAmount, payableAfterSalesAmount, payablePreSalesAmount);
+    }
+
+    /**
+     * 各类已发提成金额合计（空值按0计）
+     */
+    public BigDecimal sumIssuedCategories() {
+        return addAll(issuedRegionAmount, issuedBusinessAmount, issuedImplAmount,
+                issuedDevAmount, issuedAfterSalesAmount, issuedPreSalesAmount);
+    }
+
+    /**
+     * 剩余待发提成金额 = 总提成金额 - 已发提成金额（空值按0计，可为负数）
+     */
+    public BigDecimal remainingAmount() {
+        return subtract(totalAmount, issuedAmount);
+    }
+
+    /**
+     * 剩余待发区域提成金额 = 总区域提成金额 - 已发区域提成金额
+     */
+    public BigDecimal remainingRegionAmount() {
+        return subtract(totalRegionAmount, issuedRegionAmount);
+    }
+
+    /**
+     * 剩余待发商务提成金额 = 总商务提成金额 - 已发商务提成金额
+     */
+    public BigDecimal remainingBusinessAmount() {
+        return subtract(totalBusinessAmount, issuedBusinessAmount);
+    }
+
+    /**
+     * 剩余待发实施提成金额 = 总实施提成金额 - 已发实施提成金额
+     */
+    public BigDecimal remainingImplAmount() {
+        return subtract(totalImplAmount, issuedImplAmount);
+    }
+
+    /**
+     * 剩余待发开发提成金额 = 总开发提成金额 - 已发开发提成金额
+     */
+    public BigDecimal remainingDevAmount() {
+        return subtract(totalDevAmount, issuedDevAmount);
+    }
+
+    /**
+     * 剩余待发售后提成金额 = 总售后提成金额 - 已发售后提成金额
+     */
+    public BigDecimal remainingAfterSalesAmount() {
+        return subtract(totalAfterSalesAmount, issuedAfterSalesAmount);
+    }
+
+    /**
+     * 剩余待发售前提成金额 = 总售前提成金额 - 已发售前提成金额
+     */
+    public BigDecimal remainingPreSalesAmount() {
+        return subtract(totalPreSalesAmount, issuedPreSalesAmount);
+    }
+
+    /**
+     * 累加金额，空值按0计
+     */
+    private static BigDecimal addAll(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 金额相减，空值按0计
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        BigDecimal left = minuend == null ? BigDecimal.ZERO : minuend;
+        BigDecimal right = subtrahend == null ? BigDecimal.ZERO : subtrahend;
+        return left.subtract(right);
+    }
 }
